The banner pager can start turning its pages, but nothing can stop it again. It also keeps turning while the user's finger is on it, so a page can slide away in the middle of a swipe or a look. And it keeps its timer running after the pager leaves the window, so the turns go on for a screen that is gone. We want a way to stop automatic scrolling. A touch should hold the next turn back until a full interval after release. Detaching should pause the turning, and reattaching should resume it.

Today the pager has one entry point for automatic scrolling, startAutoScroll, which calls sendScrollMessage with the 3000 ms interval. That method removes any pending message 0 on the handler and queues a new one. The AutoScrollHandler, as the program has it, reacts to that message in four steps. It raises the scroller's duration factor to the auto factor, calls scrollOnce, drops the factor back to the swipe factor, and calls sendScrollMessage again with the interval. That loop never ends. Nothing in the class removes message 0 except the next sendScrollMessage, which queues a new one straight away.

That leaves three gaps, all in the pager's own job of turning pages by itself. There is no stop, so a screen that wants the banner to stay still, for example while something else has focus, has no way to get that. The timer also ignores touches. A message queued 3000 ms ago can fire while the user is dragging. scrollOnce then calls setCurrentItem with smooth scrolling, and the page jumps away under the finger. Finally, the handler holds a reference to the pager and keeps re-queuing itself after the view is detached. That is wasted work, and it probably keeps the pager and its context alive longer than the screen.

I want one small piece of state to describe the intent and keep it apart from the temporary reasons not to turn. A boolean autoScrolling says that startAutoScroll is in force. A boolean touching says that a finger is down. stopAutoScroll clears autoScrolling and removes message 0. A touch or a detach only removes the message and leaves autoScrolling as it is, so the turning can resume by itself afterwards. I also expose isAutoScrolling, so callers can ask instead of keeping their own copy of the flag.

For touches I override dispatchTouchEvent, not onTouchEvent. onTouchEvent on a ViewPager does not see events that a child handles without the pager intercepting, such as a tap on a banner image. dispatchTouchEvent sees every event that reaches the pager. On ACTION_DOWN I set touching and remove message 0. On ACTION_UP or ACTION_CANCEL I clear touching, and if autoScrolling is still set I call sendScrollMessage with the full interval. Waiting a full interval after release means a page the user has just swiped to stays in view for the usual time. The event is always passed on to super, so swiping itself works as before.

startAutoScroll changes only a little. It sets autoScrolling, and it queues the message only when no finger is down. If it is called during a touch, the release queues the first turn. The existing behaviour of a repeated call still holds: sendScrollMessage removes before it sends, so calling startAutoScroll twice reschedules and does not stack two turns.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach I remove message 0 and reset touching, because a detached view may never get the matching up or cancel. On attach I call sendScrollMessage with the interval, but only if autoScrolling is set and no finger is down. The main screen probably calls startAutoScroll in onCreate, before the view is attached. The attach then removes that message and queues it again with the same interval. Because sendScrollMessage removes first, this never doubles up, and in the usual flow the attach follows almost at once, so the timing barely moves.

Another way suggests itself from the code: put the checks into the handler's reschedule path by making sendScrollMessage ignore calls while stopped. I am leaving sendScrollMessage as it is. It is a public static that the handler calls unconditionally, and changing what it does would change behaviour for a caller outside this class. Removing the pending message at the moments that matter is enough. The handler only reschedules from inside its own message, so once no message is pending, nothing wakes it up again.

Here is an example. The pager is on page 0 of 3. The user touches down at 2900 ms after the last turn and lifts the finger at 3500 ms. Today the message fires at 3000 ms, scrollOnce moves to page 1 with the slow auto factor while the finger is down, and the next turn comes at 6000 ms. With the change, the down removes the message. The up at 3500 ms queues a turn for 6500 ms, and the page the user sees stays put the whole time.

A second example covers stopping. The pager is on page 2 of 3 with a turn due. Today there is no way to prevent the wrap to page 0 that scrollOnce computes as (2 + 1) % 3. With the change, stopAutoScroll removes the message and the pager stays on page 2. A later startAutoScroll queues the turn again, and it lands on page 0 after one interval.

Some edge cases are worth checking. Multi-touch pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) fall into the default branch. The pause therefore lasts from the first finger down to the last finger up, which is what I want. A touch while auto scrolling is off still removes message 0, and that is harmless because none is pending. A detach during a touch resets touching, so a later attach can resume. scrollOnce with fewer than two pages is untouched. The handler still reschedules in that case, and that keeps working as today.

Some comments become false and need fixing. The file header describes only the start path, so I add a sentence about stopping and pausing. The interval's comment should also say that it is the wait after a finger lifts. The Chinese class comment gets a clause saying that touches pause the turning and that leaving the window stops it. The reflection code, the factors, the static accessors and scrollOnce stay exactly as they are, so the existing test's checks on the interval and on the scroller duration being above 600 ms keep their meaning.

A test should pin down the points that callers and users will notice. After stopAutoScroll, advancing the clock past the interval leaves the current item unchanged and isAutoScrolling is false. A down event followed by a clock advance past the interval does not change the page. An up event followed by one interval does change it. Detaching and advancing the clock does not change the page, and reattaching and advancing one interval does.

@@ -3,7 +3,9 @@
  * private scroller with a DurationScroller, so slide time can be multiplied by one of the two
  * factors. startAutoScroll queues message 0 on an AutoScrollHandler built around this pager. The
  * static accessors expose the private scroller, factors and interval to code outside the class.
- * sendScrollMessage keeps at most one such message pending.
+ * sendScrollMessage keeps at most one such message pending. stopAutoScroll removes that message for
+ * good; a touch or a detach from the window only holds it back until the last finger lifts or the
+ * pager is attached again.
  */
 package com.www91xbl.www.common.views;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -20,6 +23,7 @@
 
 /**
  * 自动轮播的ViewPager：每隔interval毫秒由AutoScrollHandler翻到下一页，自动翻页比手动滑动慢。
+ * 用户触摸时暂停轮播，松手后重新计时；离开窗口时停止，重新显示后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -33,10 +37,20 @@
      */
     private final double swipeScrollFactor = 1;
     /**
-     * Delay between automatic turns, in milliseconds.
+     * Delay between automatic turns, in milliseconds; also the wait before the next turn after a
+     * finger lifts or the pager is attached again.
      */
     private final long interval = 3000;
     private final Handler handler = new AutoScrollHandler(this);
+    /**
+     * Whether startAutoScroll is in force; stays true while a touch or a detach holds the turns
+     * back, so the pages start turning again afterwards.
+     */
+    private boolean autoScrolling;
+    /**
+     * Whether a finger is on the pager; no turn is queued until it lifts.
+     */
+    private boolean touching;
     /**
      * The same object that ViewPager now scrolls with, so changing its factor changes how long the
      * pager's next slide takes.
@@ -86,7 +100,23 @@
     }
 
     public void startAutoScroll() {
-        sendScrollMessage(this, interval);
+        autoScrolling = true;
+        // A finger already on the pager keeps the first turn back until it lifts.
+        if (!touching) {
+            sendScrollMessage(this, interval);
+        }
+    }
+
+    /**
+     * 停止自动轮播，直到再次调用startAutoScroll
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeMessages(0);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     /**
@@ -103,4 +133,43 @@
         // % 3 = 0, which the test checks.
         setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // Holds the pending turn back so the page does not move under the finger.
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A full interval after release, so a page the user just chose stays in view.
+                if (autoScrolling) {
+                    sendScrollMessage(this, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling && !touching) {
+            sendScrollMessage(this, interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the handler keeps turning pages, and keeps this pager alive, after its screen
+        // is gone. A detached pager may never see the finger lift, so the touch is forgotten too.
+        handler.removeMessages(0);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
